Callers of the WeChat login only get a Boolean back. Every failure therefore looks the same: WeChat missing from the device, authorisation failing, the bind request failing, the bind answer coming back empty, or the backend refusing the account. A screen cannot offer a retry for one and different guidance for another. Let callers find out which of these happened, together with the code or message that came with it where there is one. Existing callers that only want true or false must keep working unchanged, with the same toasts, tracking and events.

`loginWithWechat` reports its outcome through `callback: (Boolean) -> Unit`. It passes `false` when `share.isInstall` says WeChat is absent, `false` again from `onFail`, and `success` at the end of the bind response handling. That last value is itself false in three different situations. The function therefore knows exactly which step went wrong, because it picks a separate branch for each one, but it drops that knowledge at the moment it calls back.

The cause is simply the type of the callback. The details are all at hand: `onFail` receives `message`, and the bind handler has `code`, `innerCode` and `innerMsg`. Today `message` and `innerMsg` go only into the strings given to `RewardEventTracker.trackState`. A caller that wants to react differently to a missing app and to a refused account has nothing to base the decision on.

I want a closed set of outcomes, so a nested sealed class, `WechatLoginResult`, fits better than an enum: some outcomes carry data and others do not. `AuthFailed` holds the message, `RequestFailed` holds the response code, and `Rejected` holds the inner code and message. `Success`, `NotInstalled` and `EmptyResponse` have nothing to add, so they are plain objects. A caller can use an exhaustive `when` on it, which a nullable error string beside the Boolean would not allow.

The other route would be an additional failure lambda on `loginWithWechat`. Placed last, it would capture the trailing lambda that `TorreRixPacketBindWechatDialog` passes today; placed in the middle, it would break any caller that passes the callback inside the parentheses. It would also leave two callbacks whose relative order has to be explained. A separate function, `loginForResult`, with one callback avoids both problems. `loginWithWechat` keeps its signature and delegates, turning the result into `result is WechatLoginResult.Success`, so there is still only one login flow to maintain.

Inside the bind handler, the mutable `success` flag starts as false and is raised in one branch. I replace it with `val result: WechatLoginResult`, declared without a value and assigned in each of the four branches. The compiler then refuses any branch that forgets to name its outcome, whereas a default value would hide such an omission. `success` is derived from `result` right after the branches, so the toast choice and the `if (success)` block that posts `BindAccountData` and stores the WeChat data read the same condition as before.

Take a bind response with `code` 200 whose data parses to an inner code of 1001 and the message "already bound". At present the tracking string includes the message and the caller gets `false`. With the new function the caller gets `Rejected(1001, "already bound")`, while `loginWithWechat` still hands over `false`. With a response `code` of 500, the present lines also end in `false`; now the result is `RequestFailed(500)`, which a screen can reasonably treat as worth retrying.

Some edges need care. `innerCode` falls back to -1 and `innerMsg` to an empty string when the fields are absent, so `Rejected(-1, "")` can mean an incomplete answer rather than a deliberate refusal. A 2xx code with blank data becomes `EmptyResponse`, which keeps it apart from a refusal. Data that is present but is not valid JSON still makes the `JSONObject` constructor throw, and then no outcome is delivered, exactly as now. I leave that alone because handling it would change behaviour for existing callers.

Timing matters to callers too. Each `onResult` call sits exactly where the matching `callback` call sits today: after the toast and tracking on the two early failures, and after the event post and the `setWeChatData` call on success. A screen that closes itself in the callback should therefore see the same sequence. The messages carried by the result are raw text from the authorisation callback or the backend, so they are probably better suited to decisions and diagnostics than to direct display.

A test should pin down the mapping from each branch to its outcome, including the boundary codes 200 and 299 on the accepted side and 199 and 300 as `RequestFailed`. It should also check that `loginWithWechat` yields true only for `Success` and false for the other five outcomes, and that the callback fires once per completed attempt. The static `UMShareAPI.get`, `AccountManager.login` and `RequestNetData.bindUser` calls would need to be faked for this, which probably calls for a static mocking tool.

@@ -20,23 +20,55 @@
 class TorreRixPacketWechatViewModel : ViewModel() {
 
     /**
+     * 微信登录并绑定账号的结果
+     */
+    sealed class WechatLoginResult {
+        /** 授权成功且账号绑定成功 */
+        object Success : WechatLoginResult()
+
+        /** 未安装微信 */
+        object NotInstalled : WechatLoginResult()
+
+        /** 微信授权失败，message为授权回调给出的信息 */
+        data class AuthFailed(val message: String) : WechatLoginResult()
+
+        /** 绑定接口返回的code不在200..299内 */
+        data class RequestFailed(val code: Int) : WechatLoginResult()
+
+        /** 绑定接口请求成功，但返回数据为空 */
+        object EmptyResponse : WechatLoginResult()
+
+        /** 后端未接受绑定，返回中缺少code时为-1 */
+        data class Rejected(val code: Int, val message: String) : WechatLoginResult()
+    }
+
+    /**
      * 微信登录，成功后调用后端接口绑定账号
      * 无论结果都显示Toast，绑定成功时post BindAccountData事件并保存微信数据
      */
     fun loginWithWechat(activity: Activity, callback: (Boolean) -> Unit) {
+        loginForResult(activity) { result ->
+            callback(result is WechatLoginResult.Success)
+        }
+    }
+
+    /**
+     * 与loginWithWechat流程相同，但回调具体结果，便于调用方区分失败原因
+     */
+    fun loginForResult(activity: Activity, onResult: (WechatLoginResult) -> Unit) {
         RewardEventTracker.trackState(StringDecoder.decode(""))
         val share = UMShareAPI.get(activity)
         val media = SHARE_MEDIA.WEIXIN
         if (!share.isInstall(activity, media)) {
             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             RewardEventTracker.trackState(StringDecoder.decode(""))
-            callback(false)
+            onResult(WechatLoginResult.NotInstalled)
         } else {
             AccountManager.login(activity, media, object : AccountManager.LoginCallback {
                 override fun onFail(message: String) {
                     Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     RewardEventTracker.trackState(StringDecoder.decode("") + message + "）")
-                    callback(false)
+                    onResult(WechatLoginResult.AuthFailed(message))
                 }
 
                 override fun onSuccess(info: SocialInfo) {
@@ -44,30 +76,34 @@
                         override fun callback(jsonObject: JSONObject) {
                             val code = jsonObject.optInt(StringDecoder.decode(""))
                             val data = jsonObject.optString(StringDecoder.decode(""))
-                            var success = false
+                            val result: WechatLoginResult
                             if (code in 200..299) {
                                 if (!data.isNullOrBlank()) {
                                     val dataJson = JSONObject(data)
                                     val innerCode = dataJson.optInt(StringDecoder.decode(""), -1)
                                     val innerMsg = dataJson.optString(StringDecoder.decode(""), "")
                                     if (innerCode == 0) {
-                                        success = true
+                                        result = WechatLoginResult.Success
                                         RewardEventTracker.trackState(StringDecoder.decode(""))
                                     } else {
+                                        result = WechatLoginResult.Rejected(innerCode, innerMsg)
                                         RewardEventTracker.trackState(StringDecoder.decode("") + innerMsg + "）")
                                     }
                                 } else {
+                                    result = WechatLoginResult.EmptyResponse
                                     RewardEventTracker.trackState(StringDecoder.decode(""))
                                 }
                             } else {
+                                result = WechatLoginResult.RequestFailed(code)
                                 RewardEventTracker.trackState(StringDecoder.decode(""))
                             }
+                            val success = result is WechatLoginResult.Success
                             Toast.makeText(activity, if (success) StringDecoder.decode("") else StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                             if (success) {
                                 EventBus.getDefault().post(BindAccountData(info.name, info.iconurl, info.gender))
                                 TorreRixPacketDataManager.getInstance().setWeChatData(TorreRixPacketWeChatData(info.iconurl, info.name))
                             }
-                            callback(success)
+                            onResult(result)
                         }
                     })
                 }
